When the view-group helpers turn WRAP_CONTENT containers into explicit sizes, a LinearLayout ignores its children's margins, and neither a LinearLayout nor a FrameLayout counts its own padding. The resolved size is therefore too small whenever a layout uses margins or padding, and content gets clipped after processFullSize runs. A FrameLayout also crashes if one of its children has plain layout params without margins. Wanted: resolved widths and heights include child margins and container padding for both container types. A FrameLayout with margin-less children should size from their widths and heights alone instead of failing.

Today processFullWidth and processFullHeight resolve a WRAP_CONTENT container from its children's layout params alone. For a LinearLayout the width pass either sums Math.max(innerViewParams.width, 0) over the children (horizontal) or keeps the largest innerViewParams.width (vertical). The height pass does the same with the roles swapped. Margins never enter these figures. The FrameLayout branch does count leftMargin and rightMargin, or topMargin and bottomMargin. In no branch does the container's own padding appear: the final assignment is the bare sum or maximum.

This cannot describe what Android will draw. A LinearLayout places each child's margins next to it, and the container's padding sits around all of them. A horizontal row sized by this code is too narrow by every child's margins plus its own left and right padding. The same holds for the height of a vertical column. The two container types also disagree with each other: a child with margins 16 and 8 counts as 224 wide in a FrameLayout but as 200 in a vertical LinearLayout. The FrameLayout branch also has a hard failure. It casts every child's params to MarginLayoutParams, so a child carrying plain ViewGroup.LayoutParams throws ClassCastException as soon as the frame is WRAP_CONTENT.

ZoomView and IssueView run processFullSize on whole subtrees, so any padding or margin in those layouts makes the resolved size short. The views are then laid out into boxes smaller than their content.

My plan is to compute every child's contribution the same way in all four places: its margins plus Math.max of its resolved size and 0. A LinearLayout adds its padding once after summing or taking the maximum, and a FrameLayout adds its padding once on top of the largest child. For margins I want two small private helpers, getHorizontalMargins and getVerticalMargins. Each returns the relevant pair of margins when the view's params are MarginLayoutParams and 0 otherwise. Padding comes from getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom on the container. These are plain View methods, so no new import is needed.

The FrameLayout code suggests another route: copy its inline cast into the LinearLayout loops. In practice that would mostly work, because LinearLayout.LayoutParams extends MarginLayoutParams. But it would spread the cast into two more places and keep the crash in the frame. An instanceof check inside one helper per axis is shorter at each call site and removes the failure. Treating margin-less params as zero margins matches what Android itself does for such a child. I use Left and Right rather than Start and End because the existing code already reads leftMargin and rightMargin, and mixing the two conventions would be confusing.

Counting margins for a child whose size stays negative changes one detail. In the vertical LinearLayout width pass, the maximum used to compare innerViewParams.width directly, so a WRAP_CONTENT child could never win. Now its contribution is its margins plus 0, so a WRAP_CONTENT child with margins 10 and 10 in an otherwise empty column gives 20 instead of 0. I think that is right: the margins occupy space whatever the content is. It also matches the FrameLayout rule, which already counted margins around a negative width as margins only.

Padding is added only where the container is actually resized, meaning inside the horizontal, vertical and needWidthChange or needHeightChange branches. A container with an explicit width, or one resolved from MATCH_PARENT to a concrete value, keeps that value untouched. Its padding is already inside the number its author chose. I am deliberately not touching getParentWidth and getParentHeight. A MATCH_PARENT child still receives the parent's full width rather than the width minus the parent's padding. That is a separate inaccuracy, and mixing it in would change results for views that are not WRAP_CONTENT at all.

Here is a concrete width case. Take a WRAP_CONTENT horizontal LinearLayout with paddingLeft 8 and paddingRight 8, and three children: 100 wide with margins 4 and 4, 50 wide with no margins, and a WRAP_CONTENT child. Today the row resolves to 100 + 50 + 0 = 150. With the new lines the children contribute 108, 50 and 0, so the sum is 158, and the padding brings the row to 174. For a vertical column whose children are 120, 80 with margins 30 and 30, and MATCH_PARENT, today's answer is 120. The new one is 140, because the second child needs 80 plus 60 of margins.

For a FrameLayout, a WRAP_CONTENT frame with padding 10 on each side and one child 200 wide with margins 16 and 8 resolves to 224 today and to 244 afterwards. If that same child instead has plain ViewGroup.LayoutParams, today's code throws ClassCastException. The new code reads its margins as 0 and resolves the frame to 200 plus 20 of padding, 220.

The height pass mirrors all of this. A vertical LinearLayout with children 40 (margins 5 and 5), 60 and WRAP_CONTENT sums to 110 instead of 100, before its paddingTop and paddingBottom are added. The FrameLayout height example stays at 52 for topMargin 8, height 40 and bottomMargin 4 when the frame has no padding.

The per-child figure depends on the recursion having already run. In the LinearLayout loops, innerViewParams is fetched before the recursive call but is the same object the recursion edits, so reading it afterwards still sees the resolved value. The margin helpers call innerView.getLayoutParams() again, which returns that same object. In the FrameLayout loops I read innerView.getLayoutParams().width and .height directly, replacing the old marginParams. A null params object cannot reach the helpers from these loops, because the recursive call has already dereferenced it. The helpers handle null anyway through the instanceof test.

Some comments become false and need updating. These are the class header's description of how containers sum or take the largest value, the FrameLayout note that children must carry MarginLayoutParams or the cast throws (in both passes), and the worked examples inside the LinearLayout loops. The new examples use the margin-aware numbers, and the FrameLayout comment mentions the padding.

Callers see larger resolved sizes wherever margins or padding exist, and no change where none do. ZoomView and IssueView call processFullSize, which runs both passes unchanged, so they simply get the corrected sizes. The getParams, removeFromLayout, findView and isAttachedToWindow paths are untouched. No public signature changes, and both new helpers are private.

The existing test runs processFullSize on a row, a column and a frame. Its assertions probably need checking, because any expected value built from children with margins or from a padded container now changes. New cases should pin down the summed row with margins and padding (the 174 example), the vertical column where a margin-heavy narrower child wins (140), a frame child with plain ViewGroup.LayoutParams that no longer throws, a WRAP_CONTENT child with margins contributing only its margins, and an explicit-width container whose padding is not added again.

@@ -2,7 +2,8 @@
  * Turns MATCH_PARENT and WRAP_CONTENT sizes in a view tree into explicit values written back into
  * each view's layout params, and offers small tree helpers. processFullWidth and processFullHeight
  * recurse depth-first through LinearLayout and FrameLayout children, resolving each child before
- * its container sums or takes the largest of their values. getParentWidth and getParentHeight walk
+ * its container sums or takes the largest of their values, counting each child's margins and the
+ * container's own padding. getParentWidth and getParentHeight walk
  * up the parent chain to find a concrete size for MATCH_PARENT. The other helpers find a view by
  * class, detach a view, build parent-specific layout params and test whether a parent chain
  * reaches the window's decor view.
@@ -67,26 +68,33 @@
                 // edits, so the values read below are already explicit wherever they could be
                 // resolved.
                 ViewGroupUtils.processFullWidth(innerView);
+                // Margins belong to the space a child takes in the row or column, so they are
+                // counted next to its width. A WRAP_CONTENT (-2) or MATCH_PARENT (-1) child adds
+                // only its margins.
+                int innerWidth = ViewGroupUtils.getHorizontalMargins(innerView) + Math.max(innerViewParams.width, 0);
                 if (horizontal) {
-                    // A child still at WRAP_CONTENT (-2) or MATCH_PARENT (-1) adds nothing. For
-                    // example, children of 100, 50 and -2 sum to 150.
-                    fullWidth += Math.max(innerViewParams.width, 0);
+                    // For example, children of 100 with margins 4 and 4, 50 and -2 sum to 158.
+                    fullWidth += innerWidth;
                 }
                 if (vertical) {
-                    // Negative widths never beat the starting 0, so children of 120, 80 and
-                    // MATCH_PARENT give 120, and an all-WRAP_CONTENT column gives 0.
-                    if (innerViewParams.width > maxWidth) {
-                        maxWidth = innerViewParams.width;
+                    // The column takes the widest child with its margins, so children of 120,
+                    // 80 with margins 30 and 30, and MATCH_PARENT give 140, and an
+                    // all-WRAP_CONTENT column without margins gives 0.
+                    if (innerWidth > maxWidth) {
+                        maxWidth = innerWidth;
                     }
                 }
             }
 
+            // The container's own padding surrounds its children, so it is added once on top of
+            // the sum or the widest child.
+            int horizontalPadding = iterableTarget.getPaddingLeft() + iterableTarget.getPaddingRight();
             if (horizontal) {
-                params.width = fullWidth;
+                params.width = fullWidth + horizontalPadding;
             }
 
             if (vertical) {
-                params.width = maxWidth;
+                params.width = maxWidth + horizontalPadding;
             }
         }
 
@@ -94,7 +102,7 @@
             android.widget.FrameLayout iterableTarget = (android.widget.FrameLayout) view;
             // This is checked separately from the LinearLayout branch. The FrameLayout changes
             // only when its own width is WRAP_CONTENT, and then it takes the widest child
-            // including that child's margins.
+            // including that child's margins, plus its own left and right padding.
             boolean needWidthChange = (params.width == android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 
             int maxWidth = 0;
@@ -102,19 +110,19 @@
                 android.view.View innerView = iterableTarget.getChildAt(i);
                 ViewGroupUtils.processFullWidth(innerView);
                 if (needWidthChange) {
-                    // Every child of a FrameLayout sized this way must carry MarginLayoutParams,
-                    // or this cast throws ClassCastException.
-                    android.view.ViewGroup.MarginLayoutParams marginParams = (android.view.ViewGroup.MarginLayoutParams) innerView.getLayoutParams();
                     // Both margins are counted, and a WRAP_CONTENT or MATCH_PARENT width as
-                    // nothing. A child 200 wide with margins 16 and 8 gives 224.
-                    int innerWidth = marginParams.leftMargin + Math.max(marginParams.width, 0) + marginParams.rightMargin;
+                    // nothing. A child 200 wide with margins 16 and 8 gives 224. A child whose
+                    // params carry no margins counts its width alone.
+                    int innerWidth = ViewGroupUtils.getHorizontalMargins(innerView) + Math.max(innerView.getLayoutParams().width, 0);
                     if (innerWidth > maxWidth)
                         maxWidth = innerWidth;
                 }
             }
 
             if (needWidthChange) {
-                params.width = maxWidth;
+                // Padding is added as for a LinearLayout, so a padding of 10 on each side turns
+                // a widest child of 224 into 244.
+                params.width = maxWidth + iterableTarget.getPaddingLeft() + iterableTarget.getPaddingRight();
             }
         }
 
@@ -157,26 +165,31 @@
                 android.view.View innerView = iterableTarget.getChildAt(i);
                 android.view.ViewGroup.LayoutParams innerViewParams = innerView.getLayoutParams();
                 ViewGroupUtils.processFullHeight(innerView);
+                // As in the width pass, a child's margins are part of the space it takes, and a
+                // WRAP_CONTENT or MATCH_PARENT height adds only its margins.
+                int innerHeight = ViewGroupUtils.getVerticalMargins(innerView) + Math.max(innerViewParams.height, 0);
                 if (vertical) {
-                    // A vertical list stacks heights, so children of 40, 60 and WRAP_CONTENT sum
-                    // to 100.
-                    fullHeight += Math.max(innerViewParams.height, 0);
+                    // A vertical list stacks heights with their margins, so children of 40 with
+                    // margins 5 and 5, 60 and WRAP_CONTENT sum to 110.
+                    fullHeight += innerHeight;
                 }
                 if (horizontal) {
-                    // A horizontal row takes its tallest child, and negative values are ignored
-                    // because the maximum starts at 0.
-                    if (innerViewParams.height > maxHeight) {
-                        maxHeight = innerViewParams.height;
+                    // A horizontal row takes its tallest child including margins, and negative
+                    // heights count as 0.
+                    if (innerHeight > maxHeight) {
+                        maxHeight = innerHeight;
                     }
                 }
             }
 
+            // Top and bottom padding are added once around the stacked or tallest children.
+            int verticalPadding = iterableTarget.getPaddingTop() + iterableTarget.getPaddingBottom();
             if (vertical) {
-                params.height = fullHeight;
+                params.height = fullHeight + verticalPadding;
             }
 
             if (horizontal) {
-                params.height = maxHeight;
+                params.height = maxHeight + verticalPadding;
             }
         }
 
@@ -189,18 +202,17 @@
                 android.view.View innerView = iterableTarget.getChildAt(i);
                 ViewGroupUtils.processFullHeight(innerView);
                 if (needHeightChange) {
-                    // As in the width pass, the cast needs MarginLayoutParams on every child.
-                    android.view.ViewGroup.MarginLayoutParams marginParams = (android.view.ViewGroup.MarginLayoutParams) innerView.getLayoutParams();
                     // Both margins are counted, for example topMargin 8 plus height 40 plus
-                    // bottomMargin 4 gives 52.
-                    int innerHeight = marginParams.topMargin + Math.max(marginParams.height, 0) + marginParams.bottomMargin;
+                    // bottomMargin 4 gives 52. Params without margins count the height alone.
+                    int innerHeight = ViewGroupUtils.getVerticalMargins(innerView) + Math.max(innerView.getLayoutParams().height, 0);
                     if (innerHeight > maxHeight)
                         maxHeight = innerHeight;
                 }
             }
 
             if (needHeightChange) {
-                params.height = maxHeight;
+                // Top and bottom padding surround the tallest child.
+                params.height = maxHeight + iterableTarget.getPaddingTop() + iterableTarget.getPaddingBottom();
             }
         }
 
@@ -256,6 +268,39 @@
         }
 
         return height;
+    }
+
+    /**
+     * Горизонтальные внешние отступы элемента
+     *
+     * @return 0, когда параметры не содержат отступов
+     */
+    private static int getHorizontalMargins(android.view.View view) {
+        // Only MarginLayoutParams carry margins. Plain params, or none at all, count as no
+        // margins instead of failing, so children of any parent can be measured.
+        android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof android.view.ViewGroup.MarginLayoutParams) {
+            android.view.ViewGroup.MarginLayoutParams marginParams = (android.view.ViewGroup.MarginLayoutParams) params;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Вертикальные внешние отступы элемента
+     *
+     * @return 0, когда параметры не содержат отступов
+     */
+    private static int getVerticalMargins(android.view.View view) {
+        // Height counterpart of getHorizontalMargins.
+        android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof android.view.ViewGroup.MarginLayoutParams) {
+            android.view.ViewGroup.MarginLayoutParams marginParams = (android.view.ViewGroup.MarginLayoutParams) params;
+            return marginParams.topMargin + marginParams.bottomMargin;
+        }
+
+        return 0;
     }
 
     /**
